A Dealer writes its dealerId whenever the field holds a value. A caller who wants to send one without that optional id has to set the field to null and put it back later, or pass a foreign base class and lose the Dealer form of the message. Let callers keep the id on the object but leave it out of what is written, and let them switch this on, off, and check it. It should be off by default, with output then unchanged. While it is on, a description that prints a dealerId value should say after it that the id is withheld.

The decision to write dealerId sits in one place. Once writeFields knows that baseClass is null, it checks whether dealerId is non-null and, if so, calls writer.writeMessage with field id 1. Presence in memory and presence in the output are therefore the same thing: if the object holds an id, the message carries it. The field's own comment says as much, since null is the only case it gives for the id not being written.

That is awkward for a caller who still needs the id locally but wants to send the message without it. The first way out is to null the public field, write, and restore it, which means every such caller has to get the restore right even when the write throws. The second is a base class other than Dealer, and the header comment says a foreign base class is handed to User.writeTo. That gives up the Dealer form of the message, which is a much bigger change than dropping one optional field.

What is missing is a way to say "keep this, but don't write it". I want that as a setting on the object: a private boolean, dealerIdWithheld, with a setter and a getter. The write condition then asks for a non-null dealerId and for the setting to be off. Nothing else in the write path needs to know about it, because the field is already optional and its absence is already a normal outcome.

I considered passing the choice as an extra argument to the write methods. That works only when the caller writes the Dealer directly. A Dealer nested in another message is probably written by the writer through the inherited signature, just as the id itself goes through writer.writeMessage here, and an extra argument would never reach it. A setting on the object applies however the write is started. The cost is that it persists, so the setter's comment has to say that it holds until the next call.

Take a Dealer with dealerId set, aligned false and baseClass null. Today the condition is true and writer.writeMessage(1, false, null, dealerId) is called. With the id withheld, the condition is false, that call does not happen, and dealerId still refers to the same EntityId afterwards. With the setting off, the second half of the condition is true and the result depends on the null check alone, exactly as now. Turning it off again is enough to get the id written on the next write, with no value to restore.

The format is not affected. The setting gets no field id and is never written, so a receiver sees only a Dealer without its optional id, which is what a null dealerId already produces. The same holds whether aligned is true or false, because the check sits in front of the single writeMessage call that serves both. With a foreign base class the outer condition already keeps dealerId out, so the setting makes no difference there.

The description needs a small addition. If it went on printing the value with no hint, someone comparing the text with the written message would see an id that the message does not contain. Hiding the value instead would be misleading in the other direction, because the object does hold it. So I keep the value and append " (withheld)" after it. In a loading state the value part is "{..}" today; with the setting on it becomes "{..} (withheld)", and with it off it stays "{..}". An id that describes itself gets the same suffix after its own text.

The mark belongs inside the branch that handles a non-null value, after the loading check, so one statement covers both forms. A null id should not get it: there is nothing to withhold, and "null (withheld)" would suggest otherwise. Turning the setting on while dealerId is null is harmless, and it takes effect if an id is assigned later.

Existing callers should notice nothing. RequestFactory creates its instances with new Dealer(), and that keeps working because I add no constructor; the boolean starts as false. dealerId remains a public field of the same type. The header comment and the comment on the field both need a sentence, since null is no longer the only reason for the id to be missing from the output.

A test should pin down the write with a recording writer: an id that is set and not withheld is written under 1, the same id withheld is not, and switching the setting back writes it again. It should also check that dealerId is still the same object after a withheld write. For descriptions, I would cover the suffix with the setting on, in both the loading and the plain case, its absence with the setting off, and its absence for a null id.

@@ -3,6 +3,10 @@
  * type id and then calls writeFields, which lets User write its fields before adding dealerId. A
  * foreign base class is handed to User.writeTo instead. readField handles id 1 itself and passes
  * every other id to User. describeTo prints User's description first and then dealerId.
+ *
+ * A caller can withhold dealerId. The field then keeps its value but is not written, and
+ * describeTo marks the value as withheld. This setting belongs to the object alone and is not part
+ * of the message.
  */
 package app.messages;
 
@@ -20,9 +24,16 @@
 public final class Dealer extends User {
 
     /**
-     * Optional: when null it is simply not written.
+     * Optional: when null it is simply not written. A value can also be kept here and still be left
+     * out of the written message, see {@link #setDealerIdWithheld(boolean)}.
      */
     public EntityId dealerId;
+
+    /**
+     * A local setting of this object, not a field of the message: it has no field id and is never
+     * written.
+     */
+    private boolean dealerIdWithheld;
 
     @Override
     public void writeFields(MessageWriter writer,
@@ -38,7 +49,8 @@
         // If writeFields is called directly with some other base class, only the parent's handling
         // applies and dealerId is left out.
         if (baseClass == null) {
-            if (dealerId != null) {
+            // A withheld dealerId is left out just as a null one is, but the field keeps its value.
+            if (dealerId != null && !dealerIdWithheld) {
                 writer.writeMessage(1, aligned, aligned ? EntityId.class : null, dealerId);
             }
         }
@@ -53,6 +65,29 @@
     @Override
     public int getId() {
         return 243;
+    }
+
+    /**
+     * Tells whether dealerId is kept out of the written message. This is the setting alone: it can
+     * be true while dealerId is null.
+     *
+     * @return true if a dealerId held by this object is not written
+     */
+    public boolean isDealerIdWithheld() {
+        return dealerIdWithheld;
+    }
+
+    /**
+     * Chooses whether dealerId is kept out of the written message without clearing the field. The
+     * message is still written as a Dealer and looks like one whose optional dealerId is null.
+     *
+     * The setting is off at first and holds until the next call, so it applies to every write in
+     * between, also when this object is written as part of another message.
+     *
+     * @param withheld true to leave dealerId out, false to write it whenever it is not null
+     */
+    public void setDealerIdWithheld(boolean withheld) {
+        dealerIdWithheld = withheld;
     }
 
     @Override
@@ -97,6 +132,10 @@
                     } else {
                         value.describeTo(message, state2.getState(5));
                     }
+                    // The object holds this value but does not write it, so the text says so.
+                    if (dealerIdWithheld) {
+                        message.append(" (withheld)");
+                    }
                 }
             }
             message.append("}");
